The map settings screen takes one snapshot of the session's map configuration when it opens and writes that same object back on every toggle and setter. If the session's configuration changes while the screen is open, for example a new configuration stored by another part of the app, the next POI, traffic, 3D, satellite or style change silently reverts it to the values the screen opened with. Each change on this screen should alter only its own setting and keep every other setting the session holds at that moment.

Today the constructor reads the session's configuration once, keeps it in the public mapConfiguration field, and every write path works on that field. The three toggle listeners call a setter on mapConfiguration and then session.setMapConfiguration(mapConfiguration). setSatellite and SetMapStyleSession copy the field into a local, mutate it and store it. The field comment even states the intent: changes made earlier on the screen are carried along with each later one.

That intent is right for changes made on this screen, but the same mechanism also carries along everything else the snapshot froze at construction. Each write stores the whole object, so the traffic, 3D, satellite and style values in the stored configuration are whatever the snapshot says, not what the session currently holds. If the session holds a different object by the time the user touches a toggle, because something else stored a new configuration or the session hands out copies, the stale snapshot replaces it. Nothing in the screen ever re-reads the session, so the drift only goes one way.

A concrete case: the screen opens while the session holds satellite off and some style A. Later the session gets a new configuration with style B. The user turns POI on. Under the present lines the listener sets poiActive true on the old object and stores it, so the session ends up with style A and POI on, and style B is lost. With the change the listener reads the session's current object, which has style B, sets POI on it and stores it, so the session holds style B with POI on. If nothing changed elsewhere, both versions store the same values, since the session returns the same object and the result is identical to today.

The fix I want is that every write re-reads the session, applies exactly one change, stores the result and remembers it in the field. Since five write paths share that shape, I put it in one private helper that takes the change as a small callback. I define a private single-method interface for the callback inside the class rather than reusing Action from the callbacks package, because I only know Action from the way getBack builds it with a lambda and I would be guessing its method name. java.util.function.Consumer would also work in plain Java, but on Android it depends on the minimum API level, which I would rather not rely on from here. The file already uses lambdas in getBack, so lambdas targeting a private interface fit the existing style.

An alternative the code suggests is to keep the snapshot and refresh it from the session only in the constructor or on some lifecycle event. That narrows the window but does not close it; any update between the refresh and the next toggle is still overwritten. Another alternative is to stop storing whole objects and give the session per-field setters, but that changes the session contract, which other code relies on, and is far larger than this screen's problem. Re-reading at the moment of each write is the smallest thing that makes every write path safe.

I keep the mapConfiguration field and keep it public, since other code may read it, and I update it after each write so it still points at what the session was last given. The constructor still assigns it before InitializeParams, so the initial values for the three observables keep coming from it exactly as now, and the comment about that ordering stays true. Initial values are still set before the listeners are attached, so loading does not trigger write-backs. If some caller probably assigns the field directly from outside, that assignment no longer feeds the next write; I do not know of any such caller, and the field's comment will say clearly that it reflects the last read or write.

The toggles themselves are not re-synced from the session. When POI is turned on, the traffic toggle may show a value that differs from what the session holds if something changed elsewhere; the change only guarantees that the stored configuration keeps the session's traffic value rather than the stale one. Re-syncing the observables would trigger their own listeners and deserves separate thought, so I leave it out.

The comments need mending alongside the code. The header describes listeners writing into "that same configuration object", the field comment says every path edits one object, the POI listener comment says other values stay "unchanged" from that object, and the two setter docs talk about changing the field. All of these describe the snapshot behaviour and become false, so each is rewritten to describe reading the session's current configuration and applying a single change to it.

Edge cases: when the session returns the identical object every time, behaviour is the same as before, only with an extra read per change. When it returns a fresh copy each time, each write now starts from the newest copy, and the field is swapped to the stored one. I do not add a null check for the session's result; the constructor already assumes a non-null configuration, and guarding that is a separate concern. The captured values inside the lambdas, enabled and mapStyles, are effectively final parameters, and the listener lambdas read the observables at the moment they run, so they store the toggled value.

A test should use a session stub whose getMapConfiguration returns a different object after construction, with a different style and satellite value, then flip poiActive and assert that the stored configuration has POI on together with the newer style and satellite values. A second case calls SetMapStyleSession after the session's traffic flag was changed elsewhere and checks that traffic survives. A third confirms that after any write, mapConfiguration is the object passed to setMapConfiguration.

@@ -1,9 +1,9 @@
 /*
  * Backs a map settings screen. The constructor takes the session's MapConfiguration and copies its
  * POI, traffic and 3D-building flags into observable booleans for the toggles. It then attaches
- * listeners so each toggle writes its value into that same configuration object and stores it back
- * in the session. Satellite mode and map style are changed through the two setters, which use the
- * same write-back on the same object.
+ * listeners so each toggle writes its value into the configuration the session currently holds and
+ * stores it back. Satellite mode and map style are changed through the two setters, which use the
+ * same write-back, so no change overwrites settings stored in the session since the screen opened.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -30,9 +30,10 @@
     private final SeccCommService seccCommService;
 
     /**
-     * Every listener and setter edits this one object and then passes it to
-     * session.setMapConfiguration, so changes made earlier on the screen are carried along with
-     * each later one.
+     * The configuration most recently read from or written to the session. Every listener and
+     * setter re-reads the session's current configuration, applies only its own change to it,
+     * passes it to session.setMapConfiguration and keeps the result here, so a change made
+     * elsewhere while the screen is open is not overwritten by a stale copy.
      */
     public MapConfiguration mapConfiguration;
 
@@ -60,9 +61,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each toggle stores the whole configuration. For example, turning POI on stores
-                // poiActive true with the traffic, 3D, satellite and style values unchanged.
-                mapConfiguration.setPoiActive(poiActive.get());
-                session.setMapConfiguration(mapConfiguration);
+                // poiActive true with the traffic, 3D, satellite and style values the session
+                // currently holds.
+                applyMapConfigurationChange(config -> config.setPoiActive(poiActive.get()));
             }
 
         });
@@ -70,8 +71,7 @@
         this.trafficActive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mapConfiguration.setTrafficActive(trafficActive.get());
-                session.setMapConfiguration(mapConfiguration);
+                applyMapConfigurationChange(config -> config.setTrafficActive(trafficActive.get()));
             }
 
         });
@@ -79,8 +79,7 @@
         this.building3dActive.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mapConfiguration.setBuilding3DActive(building3dActive.get());
-                session.setMapConfiguration(mapConfiguration);
+                applyMapConfigurationChange(config -> config.setBuilding3DActive(building3dActive.get()));
             }
 
         });
@@ -91,20 +90,34 @@
     }
 
     /**
-     * Changes the mapConfiguration field, the object the toggles also write back.
+     * Switches satellite mode on the session's current configuration and stores it back.
      */
     public void setSatellite(boolean enabled){
-        MapConfiguration mapConfig = mapConfiguration;
-        mapConfig.SetSatelliteEnable(enabled);
-        session.setMapConfiguration(mapConfig);
+        applyMapConfigurationChange(config -> config.SetSatelliteEnable(enabled));
     }
 
     /**
-     * Same pattern as setSatellite: change the field, write it back.
+     * Same pattern as setSatellite: change the session's current configuration, write it back.
      */
     public void SetMapStyleSession(MapConfiguration.MapStyles mapStyles){
-        MapConfiguration mapConfig = mapConfiguration;
-        mapConfig.setMapStyleSelected(mapStyles);
-        session.setMapConfiguration(mapConfig);
+        applyMapConfigurationChange(config -> config.setMapStyleSelected(mapStyles));
+    }
+
+    /**
+     * A single change to a map configuration.
+     */
+    private interface MapConfigurationChange {
+        void applyTo(MapConfiguration config);
+    }
+
+    /**
+     * Reads the configuration the session holds now, applies the change to it and stores it back,
+     * keeping mapConfiguration pointed at what was stored.
+     */
+    private void applyMapConfigurationChange(MapConfigurationChange change) {
+        MapConfiguration current = session.getMapConfiguration();
+        change.applyTo(current);
+        mapConfiguration = current;
+        session.setMapConfiguration(current);
     }
 }
